On the game detail page, the previous button only ever goes back one item. Someone who has moved far down the list must press it once per item to reach the start, and holding the button does nothing special. Let a long press on the previous button go straight to the first item. At the first item, a long press should show the same toast as an ordinary press. Each long press should be reported once, as an "up" switch. Short presses must behave as they do today, and nothing should react after the item is unbound.

The previous button has a single gesture today. Its click listener takes the pager's real position, subtracts one, and either scrolls smoothly to that index or shows the toast saying that this is already the first item. Either way it finishes by logging a click with the direction "up". So the distance covered is always one item, however far down the list the user is.

That makes returning to the start a linear job. From position 5, the present lines give 4 on the first press, then 3, 2, 1 and 0, so five separate presses, each with its own animated scroll and its own "up" event. Nothing on the button offers a shorter way. Only a click listener is installed here, so a hold is not handled separately and probably ends as an ordinary click on release.

A long press on the same button suits this best. It continues in the direction the button already stands for, needs no layout change, and leaves the tap alone. The starting index is also known without asking the pager for anything new: the existing check treats 0 as the lowest valid index, and the tap already passes such indexes to setCurrentItem. I leave the next button out, because a jump to the last item would need the length of the list, which none of the backward code deals with.

The tap and the long press share nearly everything: reading the position, deciding whether there is anywhere to go, the toast and the report. Copying the lambda body into a second listener would leave two versions of the end-of-list rule to keep in step. I would rather move the body into one private method, goBack, with a flag that says whether to stop at the neighbour or go to the first item. The tap listener stays a DuplicatedClickListener and simply calls it with false.

Animation is the one point where the two gestures should differ. The tap scrolls smoothly over one item and must keep doing so. A smooth scroll over many items would probably be a rushed blur across pages nobody asked to see, so a longer jump should switch directly. Comparing the target with the previous index covers both: a tap always matches and stays animated, and a long press matches only when the first item is also the neighbour.

With values: at position 5 a tap computes a previous index of 4, targets 4 and animates, exactly as now. A long press there also computes 4 but targets 0, and since 0 is not 4 it moves without animation. At position 1 both gestures target 0 and animate. At position 0 the previous index is -1, so both show the existing toast and the pager does not move.

The long-press listener has to return true. On the platform that marks the gesture as consumed, so the click listener does not also run on release. Without it, holding the button at position 5 would jump to 0 and then run the tap path as well, most likely adding a pointless toast and a second report. Returning true at the first item matters for the same reason: one hold should give one toast and one "up" event.

For reporting I keep the existing "up" value for both gestures. It is still a backward switch, and whatever reads these events probably knows only the present direction values, so a new one could be dropped or misread. The cost is that a long jump cannot be told from a single step in the reports, and I state that in the comment on logClick. The debug message keeps its wording and prints the index actually targeted, which for a tap is the same number as before.

Unbinding needs attention too. The present code clears the click listener on both buttons so that they do not outlive the bound item. A long-press listener left on the previous button would break that promise, since it could still move the pager and log after the item is gone. It therefore has to be cleared beside the click listener, and the comment there should mention it. GameDetailFragment creates this presenter with no arguments, and that stays valid because the constructor is not involved.

A test should bind the presenter with a fake pager and check the calls. At position 5 a tap should produce setCurrentItem(4, true) and a long press setCurrentItem(0, false); at position 1 a long press should produce setCurrentItem(0, true); at position 0 neither should move the pager. It should also pin down that a long press reports "up" exactly once and returns true, and that after onUnbind a long press on the previous button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move to the next or previous item of the slide view pager from two buttons on a
- * game detail page, showing a toast at either end, and logs a click event with game details for
- * each press. The buttons are looked up in onCreate. onBind captures the caller context's detail
+ * game detail page, showing a toast at either end. A long press on the previous button goes
+ * straight back to the first item. A click event with game details is logged for each press, long
+ * or short. The buttons are looked up in onCreate. onBind captures the caller context's detail
  * data and attaches the listeners. onUnbind removes the listeners so they do not outlive the bound
  * item. Each click reports the detail data captured at the most recent bind.
  */
@@ -33,6 +34,9 @@
     @Nullable
     private ViewGroup mBtnNext;
 
+    /**
+     * A tap goes back one item, a long press goes back to the first item.
+     */
     @Nullable
     private ViewGroup mBtnPrev;
 
@@ -61,12 +65,13 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Clear click listeners on unbind
+        // Clear click and long-press listeners on unbind
         if (mBtnNext != null) {
             mBtnNext.setOnClickListener(null);
         }
         if (mBtnPrev != null) {
             mBtnPrev.setOnClickListener(null);
+            mBtnPrev.setOnLongClickListener(null);
         }
     }
 
@@ -93,27 +98,45 @@
 
         DuplicatedClickListener prevListener = new DuplicatedClickListener(v -> {
             // 回到上一个,已经是第一个时提示
-            SlidePlayViewPager viewPager = mCallerContext.mViewPager;
-            // The previous index comes from the pager's real position. For example, position 3
-            // gives 2, which is smooth-scrolled to with setCurrentItem(2, true), while position 0
-            // gives -1 and only shows the toast.
-            int prevPos = viewPager.getRealPosition() - 1;
-            if (prevPos >= 0) {
-                viewPager.setCurrentItem(prevPos, true);
-                Logger.d(TAG, "prev clicked, position=" + prevPos);
-            } else {
-                AppToastUtil.showToast("当前已是第1个内容");
-            }
-            // Logged as "up" even when already at the first item.
-            logClick("up");
+            goBack(false);
         });
         if (mBtnPrev != null) {
             mBtnPrev.setOnClickListener(prevListener);
+            // 长按直接回到第一个
+            mBtnPrev.setOnLongClickListener(v -> {
+                goBack(true);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            });
         }
     }
 
     /**
+     * 回到上一个或第一个,已经是第一个时提示
+     *
+     * @param toFirst true to go to the first item, false to go back a single item
+     */
+    private void goBack(boolean toFirst) {
+        SlidePlayViewPager viewPager = mCallerContext.mViewPager;
+        // The previous index comes from the pager's real position. For example, position 3 gives
+        // 2, while position 0 gives -1 and only shows the toast.
+        int prevPos = viewPager.getRealPosition() - 1;
+        if (prevPos >= 0) {
+            int targetPos = toFirst ? 0 : prevPos;
+            // Only a move to the neighbouring item is animated; a longer jump switches directly
+            // instead of scrolling across every item in between.
+            viewPager.setCurrentItem(targetPos, targetPos == prevPos);
+            Logger.d(TAG, "prev clicked, position=" + targetPos);
+        } else {
+            AppToastUtil.showToast("当前已是第1个内容");
+        }
+        // Logged as "up" even when already at the first item.
+        logClick("up");
+    }
+
+    /**
      * 按钮点击埋点
+     * A long press on the previous button is reported as "up", the same as a tap on it.
      */
     private void logClick(String switchDirection) {
         // Reads the field once into a local so the null check and every later read use the same
